The settings tests only ever look at a dashboard that has just been opened for the first time. Nothing checks what a user finds on leaving and opening it again. A settings screen that stored the player values correctly but came back blank, dropped the session, or kept showing the player entry after the production setting changed would pass every test. Please cover a closed and reopened dashboard: the signed-in state, version and account entries, the stored player values, including changing one afterwards, and the player entry following the production setting. Existing checks must stay as strict as they are.

The gap is about which dashboard the assertions look at. In the player settings test the final comparison takes the strings written into the preferences, turns them into Ints and compares them with what `playerMinBufferMs()` and the four other getters return. That proves the write half: what the user types reaches the player. It says nothing about the read half, where a settings screen built later has to show those strings again.

The logout test has the same limit. It reads the version summary, requires four account entries to be visible and requires the player entry to be hidden, all on one fragment. If the screen only gets this right the first time it is built, for instance because something is consumed on the way up, these lines cannot notice. The user would notice, because opening an app a second time is the ordinary case.

The file already contains the mechanism I need, used once for another purpose. The voucher test runs `controller.pause().stop().destroy()` and then checks that `settings.isAdded` is false, so a test can close the dashboard and the fragment really does come loose. What is missing is the second half, building a new dashboard after that and reading its settings. I therefore turn the closing step into a small helper called `leave()` and put `reopened()` on top of it, which leaves and then returns `settings()` again.

The voucher test then calls `leave()` in place of the chain. The calls and their order are the same, and the `isAdded` check still follows directly, so its meaning holds: the user is gone before the answer is handled. Having one definition of leaving matters, because two spellings could drift apart and the reopening tests would then cover a different exit from the one the voucher test covers. The comment there and the one on `controller` both describe the chain being used in place, so both need new wording.

I consider recreating the activity in place, as a rotation does, and decide against it. A recreated activity receives its saved instance state, and preference screens can restore values from that bundle. A test built that way could pass even though nothing reached storage. Destroying the activity and building a fresh one hands nothing over, so whatever the new screen shows has to come from what the app keeps. That is the stricter question and the one I care about here.

Take the value "15000" for `playerMinBufferMs`. Under the present lines the string is written, the getter returns 15000, and the test is finished. If a later screen showed an empty field for that key, the outcome would be exactly the same. With the new test, "16000" is written on the first screen, the dashboard is closed, and the preference found under the same key on the new screen must have the text "16000". An empty field now fails, and the key passed as the assertion message says which of the five is wrong.

I pick values that differ from the ones in the existing test, so that the two tests cannot lean on the same numbers by accident. After the read-back I also change one value on the reopened screen, from "16000" to "20000", and expect the getter to return 20000 while the maximum buffer still reads 61000. This catches a screen that displays stored values but no longer writes them, and one that disturbs a neighbouring key. One changed key is enough for that, since the existing test already ties all five keys to their getters.

The player entry deserves a test of its own. Its visibility depends on the production flag, and the existing checks each look at one state on one screen. The new test starts from the default, where the entry is hidden, then sets the flag to false and reopens, where it must be visible, then sets it to true and reopens once more, where it must be hidden again. The last step is the important one: a screen that only ever switched the entry on would satisfy the first two. I reopen rather than expect the open screen to react, since nothing here promises a live update.

For the session I check the repository as well as the screen. Visible account entries alone might be a static part of the layout, so the test also asks a new repository whether it is authorised, which is the same question the logout test probably relies on in its negated form. The version summary must again be "2.0.0", and the player entry must still be hidden, since this test never touches the flag. Before any of that, it asserts that the first fragment is detached, so a search that somehow returned the old screen could not make the test look good.

The four account keys are now needed by two tests, so I move them into an `accountEntries` property. The logout test walks the same list in the same order with the same assertion, so it checks precisely what it checks today. If an entry is added later, both the first screen and the reopened one pick it up together, which is how it should be.

Two things follow from the new tests. `reopened()` needs a dashboard to close, because `controller` is lateinit and throws if read before `settings()` has run, so the helper's comment states that order. Also, the comment in the logout test points at "the last test" for the case where the player entry is visible. With tests following that one the phrase would mislead, so it refers to the player settings test by subject instead.

What remains to be checked is that two dashboards, one after the other, build cleanly within one test, since billing and storage set up by the first are probably still alive when the second starts. I expect that to work, because the running app has to cope with the same sequence. If it does not, the failure is a genuine finding about the app and not a reason to soften the tests.

@@ -2,7 +2,8 @@
  * Drives the dashboard's settings tab under Robolectric against the local backend and broker that
  * StandIns starts. Every test first resets the backend and the local store and signs a subscriber
  * in. It then builds the dashboard through settings(), which returns the preference fragment only
- * once it has resumed. Results are read back from three places: the intents that Robolectric's
+ * once it has resumed; reopened() closes that dashboard and does the same with a new one.
+ * Results are read back from three places: the intents that Robolectric's
  * shadows record as started, the latest dialog, and the backend's test/state document, which
  * packages() narrows to one subscriber's package list. Work that finishes on other threads or over
  * the network is awaited with StandIns.waitUntil, which keeps the main looper running while it
@@ -55,14 +56,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Kept so that a test can drive the lifecycle later; the voucher test destroys the activity
-     * with it. Being lateinit, it throws if read before settings() has run.
+     * Kept so that leave() can destroy the activity later; each settings() call replaces it.
+     * Being lateinit, it throws if read before settings() has run.
      */
     private lateinit var controller: ActivityController<DashboardActivity>
     /**
      * Set together with controller; tests read the intents it started from its shadow.
      */
     private lateinit var dashboard: DashboardActivity
+    /**
+     * Keys of the entries that a signed-in user must see, on a first dashboard and a reopened one.
+     */
+    private val accountEntries =
+        listOf("prefs_account_membership", "prefs_redeem_voucher_code", "setting_edit_account", "setting_app_logout")
 
     @Before
     fun setUp() {
@@ -105,6 +111,21 @@
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
 
+    /** Closes the open dashboard for good, as when the user leaves it; its fragments are detached afterwards. */
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the open dashboard and returns the settings tab of a new one. No saved state is
+     * handed on, so whatever the new screen shows comes from what the app itself keeps.
+     * settings() must have run before.
+     */
+    private fun reopened(): SettingsPreferenceFragment {
+        leave()
+        return settings()
+    }
+
     /**
      * The !! makes a missing key fail at the lookup, before any assertion about that entry runs.
      */
@@ -137,10 +158,9 @@
         assertEquals("2.0.0", settings.pref("setting_app_version").summary)
         // The key is passed as the assertion message, so a failure names the entry that was
         // hidden.
-        listOf("prefs_account_membership", "prefs_redeem_voucher_code", "setting_edit_account", "setting_app_logout")
-            .forEach { assertTrue(it, settings.pref(it).isVisible) }
-        // Compare the last test, which sets syveria_production to false before building the screen
-        // and then sees this entry visible.
+        accountEntries.forEach { assertTrue(it, settings.pref(it).isVisible) }
+        // Compare the player settings tests, which set syveria_production to false before building
+        // the screen and then see this entry visible.
         assertFalse(settings.pref("setting_player_settings").isVisible)
 
         // The click only opens a confirmation dialog; nothing is logged out until its positive
@@ -282,9 +302,9 @@
         // Dismissed right after submitting; the looper has not run since, so no reply has been
         // handled yet.
         dialog.dismiss()
-        // The lifecycle steps run in order; afterwards the fragment is detached, as the next line
+        // leave() destroys the activity; afterwards the fragment is detached, as the next line
         // checks.
-        controller.pause().stop().destroy() // the user leaves before the server answers
+        leave() // the user leaves before the server answers
         assertFalse(settings.isAdded)
         // The dismissed dialog's views still exist; its loading indicator turning GONE shows the
         // reply was handled with no fragment attached.
@@ -336,4 +356,44 @@
         assertEquals(values.values.map { it.toInt() }, listOf(playerMinBufferMs(), playerMaxBufferMs(),
             playerBufferForPlaybackMs(), playerBufferForPlaybackAfterRebufferMs(), liveTargetOffsetMs()))
     }
+
+    @Test
+    fun `reopened dashboard keeps the user signed in and shows the version and account entries again`() {
+        val first = settings()
+        val again = reopened()
+        // The first screen is gone, so the checks below can only be about the new one.
+        assertFalse(first.isAdded)
+        assertTrue(SyveriaAuthRepository().isAuthorised())
+        assertEquals("2.0.0", again.pref("setting_app_version").summary)
+        accountEntries.forEach { assertTrue(it, again.pref(it).isVisible) }
+        assertFalse(again.pref("setting_player_settings").isVisible)
+    }
+
+    @Test
+    fun `player settings come back on a reopened dashboard and can be changed there`() {
+        Prefs.putBoolean("syveria_production", false)
+        val first = settings()
+        val values = mapOf("playerMinBufferMs" to "16000", "playerMaxBufferMs" to "61000", "playerBufferForPlaybackMs" to "1600",
+            "playerBufferForPlaybackAfterRebufferMs" to "3100", "liveTargetOffsetMs" to "7100")
+        values.forEach { (key, value) -> (first.pref(key) as EditTextPreference).text = value }
+
+        val again = reopened()
+        // The key is the assertion message, so a failure names the setting that was lost.
+        values.forEach { (key, value) -> assertEquals(key, value, (again.pref(key) as EditTextPreference).text) }
+
+        // The new screen must still write, and must touch only the key that was changed.
+        (again.pref("playerMinBufferMs") as EditTextPreference).text = "20000"
+        assertEquals(20000, playerMinBufferMs())
+        assertEquals(61000, playerMaxBufferMs())
+    }
+
+    @Test
+    fun `player entry follows the production setting each time the dashboard is reopened`() {
+        assertFalse(settings().pref("setting_player_settings").isVisible)
+        Prefs.putBoolean("syveria_production", false)
+        assertTrue(reopened().pref("setting_player_settings").isVisible)
+        // Back again, so that an entry which is only ever switched on does not pass.
+        Prefs.putBoolean("syveria_production", true)
+        assertFalse(reopened().pref("setting_player_settings").isVisible)
+    }
 }
